The invoice request builder checks the six required fields carefully, but every optional field is copied into the body exactly as typed. A mistyped email, a phone number with letters in it, a bank account with stray characters or an ID card number of the wrong length all go out unchecked. Stray spaces around these values are sent as well. Malformed invoice details should be rejected up front with the same kind of user-facing message the required fields already give. Empty optional fields must keep working as they do now, and the free-text fields should stay untouched.

Today `build` validates the required fields in a fixed order through `parseTypeCode`, `requireNonEmpty`, `parseBillId` and `parseAmount`, and each one throws an `IllegalArgumentException` with a Chinese message meant for the user. The optional fields are then handled by one loop over `FIELD_MAPPINGS`, a two-column string table of source key and body key. That loop only asks whether the value is non-null and copies it. Nothing about its content is examined. The javadoc on the table says so plainly: empty strings pass through unchecked. In practice nothing passes through checked at all.

That is the gap. Fields such as `tax_id`, `email`, `phone`, `enterprise_phone`, `bank_account` and `id_card` have recognisable shapes, and an invoice carrying a broken email or a bank account with letters in it will probably be refused or simply never arrive. The user would learn about that much later than the one line of validation the builder already offers for required fields. The caller `BillsActivity` already passes its form map to `InvoiceParamsBuilder.build`, and it probably surfaces the exception message for the required-field cases. Malformed optional values can ride the same path without any new plumbing.

A string table has nowhere to put a rule per field. I could add a third and fourth string column holding a regex and a message and compile on every call, or keep a parallel map of patterns keyed by source key. Both spread one field's definition across places or recompile patterns needlessly. Instead I replace the table with an array of a small private nested class, `OptionalField`, which holds source key, target key, a compiled `Pattern` (or null when the field is free text) and the invalid message. The table stays the single place that lists optional fields in body order, so the `LinkedHashMap` insertion order of the optional keys is exactly what it is today. The table is private, so renaming it to `OPTIONAL_FIELDS` touches nothing outside the class.

The rules are deliberately loose, because a false rejection costs the user more than a slightly odd value reaching the server. `tax_id` must be 15 to 20 letters or digits. `email` needs a non-space, non-@ run, an @, and a dot somewhere in the domain part. `phone` is an optional leading plus followed by 5 to 20 digits. `enterprise_phone` allows digits, plus, hyphen, parentheses and spaces, 5 to 30 characters, since landlines are usually written with an area code and separators. `bank_account` is 8 to 30 digits, and `id_card` is either 15 digits or 17 digits followed by a digit or X in either case. `enterprise_address`, `open_bank` and `appname` are free text, so they get no pattern. Because `Matcher.matches()` already demands a full match, the patterns need no anchors.

The checking lives in one private helper, `parseOptional`, placed beside the other parse helpers and following their shape: it takes the field and the raw value and returns what goes into the body. If the field has no pattern, or the value is blank after trimming, it returns the value exactly as given. Otherwise it trims, matches, throws the field's message on failure and returns the trimmed text. Trimming before matching matters because form input often carries trailing spaces, and rejecting " 13800000000 " as a bad phone number would be hostile. Storing the trimmed value is the natural consequence. `parseBillId` and `parseAmount` already trim before using a value, so this fits the file's habits.

Blank values are the edge case I most want to keep stable. Today an empty `email` goes into the body as "", and a form probably sends "" for every field the user left alone. If I validated those, every invoice without, say, a bank account would start failing. So blank and whitespace-only values still pass through unchanged, and the existing sentence in the table's javadoc stays true. A null value is still skipped entirely by the loop's `value != null` check, so absent keys remain absent from the body.

Order of errors also stays predictable. The required fields are still checked first and in the same sequence, so a missing title still reports "请填写发票抬头" even when the email is also wrong. Among the optional fields, the first failing one in table order decides the message, which mirrors what the comment in `build` already says about the required fields.

Two examples make the change concrete. Take a map with valid required fields and `email` set to "abc". Today the body ends with an `email` entry of "abc" and `build` returns normally. With the new lines, "abc" has no @, so `build` throws `IllegalArgumentException` with "请填写正确的邮箱地址" and no body is produced. Now take `phone` set to " 13800000000 " and `appname` set to " demo ". Today both are copied verbatim, spaces included. Afterwards `phone` becomes "13800000000" because it has a pattern, while `appname` stays " demo " because free-text fields are copied exactly as given.

A mainland ID number like "11010519491231002X" matches the 17-digits-plus-X branch and is stored unchanged. A value like "12345" for `id_card` fails with "请填写正确的身份证号". A `bank_account` written with spaces between groups, such as "6222 0000 1111", fails the digits-only rule. I accept that for now: silently stripping inner spaces would change what the user typed in a way they cannot see, and the message tells them what to fix.

Callers notice two things. Malformed non-blank values in the six patterned fields now raise `IllegalArgumentException` with the field's message, and surrounding whitespace on those six fields is trimmed in the body. Everything else stays as it is: the required fields, their messages, the body key names, the value types and the key order. The caller already handles this exception type for the required fields, so it probably needs no change, though it is worth confirming it shows the message rather than a generic error.

The class header comment says `build` copies whichever optional fields listed in `FIELD_MAPPINGS` are present. After this it would name a table that no longer exists and leave out the new checks, so I rewrite it to refer to `OPTIONAL_FIELDS` and mention the trimming and format checks. The table's javadoc is rewritten along the same lines, and `java.util.regex.Pattern` needs an import.

Tests should pin down several things. Each patterned field should accept a typical good value and reject an obviously bad one with its exact message. Blank and whitespace-only optional values should come back untouched. Patterned values should be trimmed and free-text values should not. A required-field error must still win over an optional-field error. The body's key order should be unchanged when all fields are valid. A boundary case for `tax_id` at 15 and 20 characters, and one at 14 and 21, would fix the length limits.

@@ -2,31 +2,53 @@
  * Validates a map of snake_case invoice form fields and turns it into an ordered request body with
  * camelCase keys. build checks the six required fields one after another through the private parse
  * helpers. Each helper turns a bad value into an IllegalArgumentException carrying a user-facing
- * message. build then copies whichever optional fields listed in FIELD_MAPPINGS are present.
+ * message. build then copies whichever optional fields listed in OPTIONAL_FIELDS are present,
+ * trimming and checking the format of the non-blank ones that carry a pattern.
  */
 package com.om.aifish.requests;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class InvoiceParamsBuilder {
 
     /**
-     * Pairs of source key and body key for the optional fields. A field is copied only when its
-     * value is non-null, and empty strings pass through unchecked.
+     * Optional fields in body order. A field is copied only when its value is non-null, and blank
+     * strings pass through unchecked. A non-blank value of a field with a pattern is trimmed and
+     * must fully match it, otherwise build throws with the field's message. Fields without a
+     * pattern are copied as given.
      */
-    private static final String[][] FIELD_MAPPINGS = new String[][]{
-            {"tax_id", "taxId"},
-            {"email", "email"},
-            {"phone", "phone"},
-            {"enterprise_phone", "enterprisePhone"},
-            {"enterprise_address", "enterpriseAddress"},
-            {"open_bank", "openBank"},
-            {"bank_account", "bankAccount"},
-            {"id_card", "idCard"},
-            {"appname", "appname"}
+    private static final OptionalField[] OPTIONAL_FIELDS = new OptionalField[]{
+            new OptionalField("tax_id", "taxId", "[0-9A-Za-z]{15,20}", "请填写正确的税号"),
+            new OptionalField("email", "email", "[^\\s@]+@[^\\s@]+\\.[^\\s@]+", "请填写正确的邮箱地址"),
+            new OptionalField("phone", "phone", "\\+?[0-9]{5,20}", "请填写正确的手机号"),
+            new OptionalField("enterprise_phone", "enterprisePhone", "[0-9+\\-() ]{5,30}", "请填写正确的企业电话"),
+            new OptionalField("enterprise_address", "enterpriseAddress", null, null),
+            new OptionalField("open_bank", "openBank", null, null),
+            new OptionalField("bank_account", "bankAccount", "[0-9]{8,30}", "请填写正确的银行账号"),
+            new OptionalField("id_card", "idCard", "[0-9]{15}|[0-9]{17}[0-9Xx]", "请填写正确的身份证号"),
+            new OptionalField("appname", "appname", null, null)
     };
+
+    /**
+     * Source key, body key and optional format rule of one optional field. The pattern is null
+     * for free-text fields, which are never checked.
+     */
+    private static final class OptionalField {
+        final String sourceKey;
+        final String targetKey;
+        final Pattern pattern;
+        final String invalidMessage;
+
+        OptionalField(String sourceKey, String targetKey, String regex, String invalidMessage) {
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.invalidMessage = invalidMessage;
+        }
+    }
 
     private InvoiceParamsBuilder() {
     }
@@ -74,6 +96,22 @@
         return value;
     }
 
+    /**
+     * Returns the value to store for a non-null optional field. Blank values and fields without a
+     * pattern come back as given. Other values are trimmed and checked, so " 13800000000 " for
+     * phone gives "13800000000", while "1380abc" throws the field's message.
+     */
+    private static String parseOptional(OptionalField field, String value) {
+        if (field.pattern == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!field.pattern.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field.invalidMessage);
+        }
+        return trimmed;
+    }
+
     private static BigDecimal parseAmount(String value) {
         try {
             BigDecimal amount = new BigDecimal(requireNonEmpty(value, "订单金额异常，请刷新账单后重试").trim());
@@ -104,12 +142,12 @@
         body.put("fee", parseAmount(params.get("fee")));
         body.put("invoiceType", parseTypeCode(params.get("invoice_type"), "请选择正确的发票类型"));
 
-        for (String[] pair : FIELD_MAPPINGS) {
-            String sourceKey = pair[0];
-            String targetKey = pair[1];
-            String value = params.get(sourceKey);
+        // Optional fields are checked after the required ones and in table order, so the first
+        // malformed optional field decides the message only when all required fields are valid.
+        for (OptionalField field : OPTIONAL_FIELDS) {
+            String value = params.get(field.sourceKey);
             if (value != null) {
-                body.put(targetKey, value);
+                body.put(field.targetKey, parseOptional(field, value));
             }
         }
 
